On the privacy policy sheet, the consent statement and its checkbox behave as two unrelated things. Tapping the statement does nothing, so people have to hit the small box at the end of the row. A screen reader announces the box with the sheet's title rather than with the statement being agreed to. Make the whole row act as one checkbox, labelled by the consent statement, for touch, keyboard and accessibility services alike. Tapping the box itself must still toggle it exactly once. The user must know what they consent to before confirming.

The consent row holds two children: a `Text` with `R.string.privacy_policy_consent` and an `AppCheckbox`. Only the `AppCheckbox` receives a callback, `{ checked = it }`. The `Text` and the `Row` have no click or toggle handling, so the statement is inert although it looks like the label of the box.

The second half of the problem is the name of the box. `checkboxDescription` is read from `R.string.privacy_policy_title`, and the `semantics` modifier sets it as the `contentDescription` of the checkbox. A screen reader therefore reads the title, plus whatever role and state `AppCheckbox` exposes. The statement itself is a separate node with no link to the control. Someone who moves straight to the checkbox hears the name of the sheet and not what ticking it means.

Take a tap on the consent text while `checked` is false. Under the present lines nothing handles the tap, so `checked` stays false, and according to the comment on the state the confirm button stays disabled. With the row toggleable, the same tap calls `onValueChange` with true, `checked` becomes true and the button is unlocked. A second tap on the text passes false and locks it again, which is what a checkbox label should do.

The smallest possible repair is to swap the string resource, so that the description becomes the consent text. That corrects the wrong name, but a screen reader then meets the same sentence twice, once as the `Text` and once as the checkbox. It also leaves the statement dead to touch. Adding `clickable` to the `Text` alone has the opposite weakness: it creates a second actionable node that has neither a checkbox role nor a checked state.

Putting `toggleable` on the `Row` with `Role.Checkbox` solves both halves at once. `toggleable` publishes the checked state and merges the semantics of its descendants, so the consent `Text` becomes the label of the control without any separate description. The label can then never drift from the wording on the sheet, because it is that wording. The local `checkboxDescription` and the `contentDescription` import have no further purpose.

The inner `AppCheckbox` needs care, because it probably publishes its own toggle semantics. If those stayed, a screen reader could still stop on it as a second control, this time without a name. I put `clearAndSetSemantics` with an empty block on its modifier, so that the box is only the visual part of the row for accessibility services. This relies on `AppCheckbox` applying the modifier it is given to its root, which the existing `semantics` and `padding` modifiers already assume.

Keyboard focus raises the same issue in another form. A toggleable row and a toggleable box inside it would be two stops that do the same thing. `focusProperties { canFocus = false }` on the box leaves the row as the only stop. It has to come ahead of whatever focus target `AppCheckbox` sets up, and a modifier passed in from outside normally does.

I keep a real callback on `AppCheckbox` instead of passing null. The usual Material pattern is a null callback with the row doing all the work, but I would have to check whether `AppCheckbox` accepts null, and its present use only proves that it accepts a lambda. A direct tap on the box does not toggle twice. The child handles the pointer first and consumes it, and the row's tap detection ignores a press that is already consumed. With `checked` false, a tap on the box gives true once, through the box's own callback, just as today.

If `AppCheckbox` happened not to consume the press, both handlers would report the same value, because each one derives it from the `checked` it was composed with. The callback sets the state to the value it is handed and does not invert it, so even that case should end at true. That is a good reason to pass the value through unchanged and not to write something like `checked = !checked`.

I move the row into a private composable, `PrivacyPolicyConsentRow`, which takes `checked` and `onCheckedChange`. The same callback now serves two places, the row and the box, and a named parameter makes it plain that they are meant to do the same thing. The state itself stays in `IDKPrivacyPolicyGenericScreen`, since the confirm button depends on it as well. It still starts false through the same `remember`, so this does not alter when consent has to be given again.

The layout should look as it does now. The row keeps `fillMaxWidth`, `SpaceBetween` and centred alignment, the text keeps its weight with `fill = false`, and the box keeps its start padding. With short text, `SpaceBetween` leaves a gap between the statement and the box, and that gap becomes tappable too. I want that, because a dead strip in the middle of one control would be odd. The visible difference is the press indication, which now covers the row when the text or the gap is pressed.

Two comments need to follow the behaviour. The one on the state says that it is changed only by the checkbox, which is too narrow once the text toggles it, so it should name the row composable. The header describes the content of the sheet, and it is the natural place to say that the whole consent row acts as one checkbox. The comment about resolving the description outside the semantics lambda goes away together with the description.

One effect outside this code deserves a check. A UI test that finds the checkbox by a content description equal to the title will no longer find it there, because the node is now the row and its label is the consent text. Such a test should look for the consent string instead. The parameters of `IDKPrivacyPolicyGenericScreen` and `IDKPrivacyPolicyScreen` do not change, so code that opens the sheet needs no adjustment.

A Compose test should pin down the merged node: found by the consent text, it has the checkbox role and is off at first. Clicking it should turn it on and enable the confirm button, and clicking again should undo both. A separate touch at the right-hand end of the row, where the box sits in a left-to-right layout, should move the state from off to on exactly once. A last assertion should count toggleable nodes in the sheet and expect one, because a second one would mean that the box had come back as a control of its own.

@@ -2,9 +2,10 @@
  * Builds a privacy-policy consent sheet whose confirm button stays disabled until the user ticks a
  * consent checkbox. The public screen wraps the internal content in a full-width box that animates
  * size changes. The content draws a decorative image anchored bottom-end, then a padded column of
- * title, policy text, consent row and button laid over it. The checkbox state is remembered
- * locally, so it starts unchecked whenever the sheet enters composition. Consent is reported only
- * through the gaveConsent callback and closing only through dismiss.
+ * title, policy text, consent row and button laid over it. The whole consent row acts as one
+ * checkbox, so a tap on its text counts too. The checkbox state is remembered locally, so it starts
+ * unchecked whenever the sheet enters composition. Consent is reported only through the gaveConsent
+ * callback and closing only through dismiss.
  */
 package com.sydaren.mobile.impl
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +46,8 @@
     gaveConsent: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Starts false, is changed only by the checkbox below and gates the confirm button's enabled
-    // flag.
+    // Starts false, is changed only by PrivacyPolicyConsentRow below and gates the confirm button's
+    // enabled flag.
     var checked by remember { mutableStateOf(false) }
     // The sheet itself adds no padding; the Column applies Spacing.screenPadding on its own, while
     // the Image is placed without it.
@@ -81,31 +85,10 @@
                         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.privacy_policy_spacing)),
                         style = LTTextDefaults.bodyPrimaryStyle()
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight with fill = false lets long consent text shrink and wrap so the
-                        // checkbox keeps its room, without stretching short text across the row.
-                        Text(
-                            modifier = Modifier.weight(1f, fill = false),
-                            text = stringResource(R.string.privacy_policy_consent),
-                            style = LTTextDefaults.bodyPrimaryStyle(),
-                            textAlign = TextAlign.Start
-                        )
-                        // Resolved here because stringResource is composable and can't be called
-                        // inside the semantics lambda; the checkbox is announced with the title
-                        // text.
-                        val checkboxDescription = stringResource(R.string.privacy_policy_title)
-                        AppCheckbox(
-                            modifier = Modifier
-                                .semantics { contentDescription = checkboxDescription }
-                                .padding(start = dimensionResource(R.dimen.privacy_policy_checkbox_padding)),
-                            checked = checked,
-                            onCheckedChange = { checked = it }
-                        )
-                    }
+                    PrivacyPolicyConsentRow(
+                        checked = checked,
+                        onCheckedChange = { checked = it }
+                    )
                 }
                 // Adds a fixed 50dp on top of the column's spacedBy gap, giving the button extra
                 // separation from the text block.
@@ -122,6 +105,45 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PrivacyPolicyConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row is the control: toggleable merges its children's semantics, so the consent text
+    // becomes the label that is announced together with the checkbox role and state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight with fill = false lets long consent text shrink and wrap so the checkbox keeps
+        // its room, without stretching short text across the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.privacy_policy_consent),
+            style = LTTextDefaults.bodyPrimaryStyle(),
+            textAlign = TextAlign.Start
+        )
+        // Still handles direct taps, but is hidden from accessibility services and skipped by
+        // keyboard focus, so the row stays the only checkbox they meet.
+        AppCheckbox(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
+                .padding(start = dimensionResource(R.dimen.privacy_policy_checkbox_padding)),
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
     }
 }
 
